When a request fails with an exception, the error handed to `onFailed` depends on an exact-class lookup in the configuration's exception table. A subclass of a mapped exception, such as a `SocketTimeoutException` when only `IOException` is mapped, is reported as `UNSPECIFIED_ERROR`. A mapped cause wrapped in an unmapped exception is ignored. A certificate validity error is only found when it is the root cause of an already mapped exception. A cause chain that loops through two throwables hangs the walk.

Classification should use the closest mapped class and look through the cause chain, and the walk must always end.

Today `handleRequestException` asks `configuration.supportedExceptions` for `exception.getClass()` and nothing else. If that exact class has an entry, it becomes the error type and the exception's message goes with it. If it has none, the error is `UNSPECIFIED_ERROR`. The comment above the lookup admits this: a subclass of a mapped exception falls through. For networking code this is a real gap, because the exceptions OkHttp throws form deep hierarchies. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`. An `SSLHandshakeException` is an `SSLException`. A table that maps the general class currently catches none of the specific ones, so every concrete failure must be listed one by one or it lands in the catch-all.

The second weakness is the certificate check. `findSslCertificateLifetimeError` runs only inside the branch where the outer exception is mapped. It looks only at the deepest cause. It also has to match that cause's exact class in the table. So a `CertificateExpiredException` is missed in three cases: it sits somewhere in the middle of the chain, it is the outer exception itself, or the wrapper around it is unmapped. In each case the user sees a generic handshake error or `UNSPECIFIED_ERROR` rather than the more telling certificate error.

The third problem is the loop in `findSslCertificateLifetimeError`. It guards only against a throwable that names itself as its cause. `initCause` refuses that case, but it happily accepts A caused by B and B caused by A. With such a chain, `current.getCause()` never returns null and never returns `current`, so the while loop spins forever. This can happen on the executor thread, where it starves the async executor. It can also happen on the caller's thread through the outer catch in `execute`. The handler is then never told anything.

I want one classification step that fixes all three. First it collects the chain once, outermost first. Each throwable is tracked in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>)`, and the walk stops at the first throwable already seen. Identity matters here: two distinct exceptions may well compare equal under an overridden `equals`, and a cycle is about the same object coming back. The collected list then feeds both the certificate search and the type lookup, so the chain is walked once and cannot loop anywhere.

The type lookup becomes a small helper. It tries the exact class, then each superclass in turn, and stops at the first entry. Exact matches keep winning, because the exact class is tried first. The most specific mapped ancestor wins over a more general one, since the walk goes upward. I considered the other order, scanning the table's keys with `isAssignableFrom`. That gives no defined winner when several ancestors are mapped, because the iteration order of the table decides. Walking `getSuperclass()` is deterministic and costs only a few map lookups. Interfaces are not consulted, which is fine: the table is keyed by exception classes, and exceptions are not usually identified by interface.

Then comes the order of decisions. A certificate validity error anywhere in the chain comes first when it resolves to a mapped type, and its type and message are used. This matches today's behaviour for the common case, where the expired or not-yet-valid certificate is the root cause of a mapped `SSLHandshakeException`. The search runs deepest first, mirroring the current preference for the root cause. If no such error resolves, the first throwable in the chain with a mapping decides, outermost first, and its own message is used. If nothing maps, the result is `UNSPECIFIED_ERROR` with the outer exception's message, exactly as now.

Putting the outer exception first in that loop is deliberate. Any exception that is mapped today and has no certificate error beneath it keeps precisely the type and message it gets now. A cause only decides when everything outside it is unmapped. Using the cause's message in that case is consistent with the certificate branch, which already reports the inner throwable's message, and that message is usually the informative one.

Take a first example. The configuration maps only `IOException`, to some type T, and OkHttp throws a `SocketTimeoutException` with message "timeout". Today the exact-class lookup misses, and `onFailed` receives `UNSPECIFIED_ERROR` with "timeout". Under the new lookup, `SocketTimeoutException` misses, `InterruptedIOException` misses, `IOException` hits, and `onFailed` receives T with "timeout".

A second example has an unmapped `RuntimeException` A whose cause is a mapped `IOException` B, and B's cause was set back to A. Today the outer lookup misses, so the cycle is never walked, and the result is `UNSPECIFIED_ERROR` with A's message. If A's class had been mapped, the while loop would never have ended. With the new code, the chain is [A, B] and the walk stops when A comes round again. No certificate error is present, A resolves to nothing, B resolves to its type, and `onFailed` receives B's type with B's message.

Some behaviour visible to callers changes, and it is exactly what is asked for. Subclasses of mapped exceptions now get the ancestor's type instead of `UNSPECIFIED_ERROR`. Unmapped wrappers around mapped causes now report the cause's type and message. A certificate validity error is found wherever it sits and whether or not its wrapper is mapped. The catch inside the submitted task still routes exceptions thrown by the handler's own `handle` or `onFailed` through this step. Such exceptions are now also classified by their cause chain, so a handler that wraps an `IOException` in a runtime exception would see its mapped type. `AndroidNetworkApi` passes its handler to `execute` and only receives these errors, so its code keeps compiling and working. `AndroidModules` builds the executor from a configuration, and its construction is untouched.

`handleRequestException` keeps its signature and its null check on the handler. It simply asks the new classification for the error. `findSslCertificateLifetimeError` changes to take the collected chain instead of a single throwable. It is private, so nothing else depends on it. The class header comment names the mapping rule and needs to describe the closest-class and cause-chain behaviour. The comments inside the old handler about exact-class lookup and the outer-only certificate check go away with the code they described. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

The table is looked up with `get` using a `Class<?>`. The current lines already pass both `Class<? extends Exception>` and `Class<? extends Throwable>` to `get` and `containsKey`, so `supportedExceptions` is probably a plain `Map` keyed by class, and `get(Object)` accepts that. The superclass walk naturally ends at `Object`, whose superclass is null. If someone maps `Exception` or `Throwable`, that entry becomes a true catch-all. That is the table's own choice, and it remains below any more specific entry.

Tests should pin down several cases. An exact entry beats an ancestor entry. A subclass resolves to its closest mapped ancestor. An unmapped wrapper around a mapped cause reports the cause's type and message. A mapped outer exception with a mapped cause keeps the outer type and message. A `CertificateExpiredException` in the middle of a chain, as the outer exception, or under an unmapped wrapper is reported with its own mapped type and message. A `CertificateNotYetValidException` whose class is not mapped falls back to the ordinary lookup. A two-element cause cycle terminates, with the expected type. An entirely unmapped chain still yields `UNSPECIFIED_ERROR` with the outer message.

@@ -4,8 +4,9 @@
  * submits the call to the shared async executor. There a POST body is attached, and a client with
  * the request's timeout runs the call. A 2xx response is read fully into an HttpResponse for
  * handle; other statuses and any exception go to onFailed as a NetworkError, with exceptions
- * mapped through the configuration's table. With no handler the request still runs, but its
- * outcome is dropped.
+ * mapped through the configuration's table by their closest mapped class, looking through the
+ * cause chain when the outer exception has no entry. With no handler the request still runs, but
+ * its outcome is dropped.
  */
 package com.ellelin.mobile.android.network;
 
@@ -26,6 +27,11 @@
 import java.io.IOException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -123,47 +129,88 @@
 
     private void handleRequestException(Exception exception, HttpResponseHandler handler) {
         if (handler != null) {
-            NetworkError error;
-            // The lookup uses the exact class, so a subclass of a mapped exception falls through
-            // to UNSPECIFIED_ERROR.
-            NetworkErrorType mappedErrorType =
-                    configuration.supportedExceptions.get(exception.getClass());
-
+            handler.onFailed(classifyException(exception));
+        }
+    }
+
+    /**
+     * Builds the NetworkError reported for a failure. A certificate validity error anywhere in the
+     * cause chain wins when its class, or one of its superclasses, is mapped; its type and message
+     * are used. Otherwise the outermost throwable in the chain with a mapping supplies the type
+     * and the message, and with no mapping at all the result is UNSPECIFIED_ERROR with the outer
+     * message.
+     */
+    @NonNull
+    private NetworkError classifyException(@NonNull Exception exception) {
+        List<Throwable> chain = causeChain(exception);
+
+        Throwable sslCertificateLifetimeError = findSslCertificateLifetimeError(chain);
+        if (sslCertificateLifetimeError != null) {
+            NetworkErrorType certificateErrorType =
+                    findMappedErrorType(sslCertificateLifetimeError);
+            if (certificateErrorType != null) {
+                return new NetworkError(
+                        certificateErrorType, sslCertificateLifetimeError.getMessage());
+            }
+        }
+
+        // The outer exception is tried first, so a mapped outer exception keeps its type and
+        // message unless a certificate validity error lies beneath it; a cause only decides when
+        // everything outside it is unmapped.
+        for (Throwable throwable : chain) {
+            NetworkErrorType mappedErrorType = findMappedErrorType(throwable);
             if (mappedErrorType != null) {
-                // Only when the outer exception is mapped is its root cause checked for a
-                // certificate validity error. If that cause's class is also mapped, its type and
-                // message replace the outer ones.
-                Throwable sslCertificateLifetimeError =
-                        findSslCertificateLifetimeError(exception);
-                if ((sslCertificateLifetimeError != null) &&
-                        configuration.supportedExceptions.containsKey(sslCertificateLifetimeError.getClass())) {
-                    NetworkErrorType classType = configuration.supportedExceptions.get(sslCertificateLifetimeError.getClass());
-                    error =
-                            new NetworkError(
-                                    classType, sslCertificateLifetimeError.getMessage());
-                } else {
-                    error = new NetworkError(mappedErrorType, exception.getMessage());
-                }
-            } else {
-                error =
-                        new NetworkError(NetworkErrorType.UNSPECIFIED_ERROR, exception.getMessage());
-            }
-            handler.onFailed(error);
-        }
+                return new NetworkError(mappedErrorType, throwable.getMessage());
+            }
+        }
+
+        return new NetworkError(NetworkErrorType.UNSPECIFIED_ERROR, exception.getMessage());
     }
 
     @Nullable
-    private Throwable findSslCertificateLifetimeError(@NonNull Throwable throwable) {
+    private NetworkErrorType findMappedErrorType(@NonNull Throwable throwable) {
+        // The exact class is tried first, then each superclass in turn, so the closest mapped
+        // ancestor wins. Example: with only IOException mapped, a SocketTimeoutException is
+        // found through InterruptedIOException and then IOException.
+        Class<?> type = throwable.getClass();
+        while (type != null) {
+            NetworkErrorType mappedErrorType = configuration.supportedExceptions.get(type);
+            if (mappedErrorType != null) {
+                return mappedErrorType;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    @Nullable
+    private Throwable findSslCertificateLifetimeError(@NonNull List<Throwable> chain) {
+        // Looks at every throwable in the chain, deepest first, so a certificate validity error
+        // is found even when it is not the root cause or is the outer exception itself.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable current = chain.get(i);
+            if (current instanceof CertificateExpiredException ||
+                current instanceof CertificateNotYetValidException) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private List<Throwable> causeChain(@NonNull Throwable throwable) {
+        // Collects the throwable and its causes, outermost first. Causes can form a loop longer
+        // than a throwable naming itself, so each one is recorded by identity and the walk stops
+        // at the first repeat.
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable current = throwable;
-        // Walks to the deepest cause, stopping at a throwable that names itself as its cause.
-        while(current.getCause() != null && current.getCause() != current) {
+        while (current != null && seen.add(current)) {
+            chain.add(current);
             current = current.getCause();
         }
-        if (current instanceof CertificateExpiredException ||
-            current instanceof CertificateNotYetValidException) {
-            return current;
-        }
-        return null;
+        return chain;
     }
 
     @NonNull
